The menu tests cover each exit path only once. The exit button is tested with OK, the back key with Cancel, and the "already rated" shortcut only through the exit button. The back key with OK, the exit button with Cancel, and the back key after a rating are never exercised. The settings tests have gaps too: nothing checks that a saved vibration-off setting shows in a fresh menu, that the two toggles stay independent, or that muting survives a pause and resume. The tests should cover both buttons on every rating path and these settings cases, so that a regression on either route is caught.

The menu offers two ways out. One is the exit button (`R.id.exit`); the other is the back key, which the tests reach through `onKeyDown` with `KEYCODE_BACK`. Both lead to the same rating dialog with `voteOk` and `voteCancel`, or straight to `System.exit` once `VOTE_OFF` is set. The tests cover three of the six combinations: exit then OK, back then Cancel, and exit after a rating. Back then OK, exit then Cancel, and back after a rating are never driven. If the two routes drift apart in the activity, for example if the back handler stops checking `VOTE_OFF` or wires the dialog differently, nothing here notices.

I want every rating path covered through both entry points. The assertions are already written once each. `exitAsksForARatingAndOkOpensTheStorePage` checks that `VOTE_OFF` becomes true, that the next started intent is `ACTION_VIEW` with the store data string, and that the menu is finishing. `backAsksForARatingAndCancelExits` checks that `expectExit` sees a clean exit 0 and that `VOTE_OFF` stays false. `afterARatingExitNeedsNoDialog` checks the exit with no dialog left behind.

Copying the store-page checks into a second test would duplicate four assertions and the store string. Instead I pull them into one instance helper, `assertOpensTheStorePage(menu)`, which both OK tests call. The existing exit test then ends with a single call. It makes exactly the same checks in the same order, so it keeps everything it asserted. The store string does not change; it just lives in one place.

The back key has the same problem in a smaller way. The long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` expression would appear three times. A `pressBack(menu)` helper returns the boolean from `onKeyDown`. The existing back test can still `assertTrue` it, which keeps its check that the key is consumed. The new "after a rating" test can call it inside the `expectExit` lambda, where the result is simply dropped.

I make both helpers instance methods rather than static, even though `backgroundOf`, `playing` and `expectExit` are static. `opt()` and `nextStarted(...)` come from `AppTest`, and I only know they can be called from instance test methods. An instance helper works either way. `pressBack` does not need that, but keeping the two new helpers alike costs nothing.

The new `backAsksForARatingAndOkOpensTheStorePage` mirrors the exit OK test. It presses back, expects `onKeyDown` to return true, takes `ShadowDialog.getLatestDialog()`, checks it is showing, clicks `voteOk`, and hands over to the shared helper. The new `exitAsksForARatingAndCancelExits` mirrors the back Cancel test. It clicks the exit button, clicks `voteCancel` inside `expectExit`, and checks that `VOTE_OFF` is still false, since cancelling must not count as a rating. `afterARatingBackNeedsNoDialog` sets `VOTE_OFF` to true, runs `pressBack` inside `expectExit`, and then asserts that no dialog was ever created. The exit-button version does the same.

`expectExit` is reused unchanged. It installs a security manager whose `checkExit` throws `SecurityException("exit " + status)`, runs the path, fails if nothing exited, and resets the manager in `finally`. A back key with `VOTE_OFF` set therefore yields "exit 0" if the app exits normally. If the app instead showed the dialog and returned, the test would reach `fail("the app did not exit")`. That is exactly the regression I want to catch.

Next, the settings. `soundStaysOffInANewMenuAndItsMusicWaitsForResume` proves that a stored `SOUND_ON=false` shows as `sound_off` in a new menu. There is no counterpart for vibration: `vibrationButtonFlipsTheSettingAndEnemiesFollowIt` always starts from the default. `vibrationStaysOffInANewMenu` stores `VIB_ON=false` before opening the menu and expects the `vibration_off` background. One click must then flip the setting to true and the image to `vibration_on`. Reading the stored value with `getBoolean("VIB_ON", false)` makes that check meaningful: a missing key would read as false and fail.

The same test can also pin down that the two toggles are independent. After the vibration click, the sound button must still show `sound_on` and `playing(menu)` must still be true. I read the music state through the existing `playing` helper rather than through `SOUND_ON`. With the default of true, `getBoolean("SOUND_ON", true)` cannot tell "untouched" from "set". The playing check, on the other hand, fails if a vibration click ever reaches the media player.

The last gap is muting across the lifecycle. The existing lifecycle test flips the setting by writing preferences directly, then shows that `pause().resume()` starts the music when `SOUND_ON` is true and that `pause()` stops it. Nothing checks the reverse: a user mutes with the button, then the menu is paused and resumed. The resume path reads the setting, so if the button only stopped the player without saving, resume would bring the music back.

`soundTurnedOffStaysOffAcrossPauseAndResume` opens the menu through `open(MenuActivity.class, null)` so it holds the controller. It clicks sound, runs `pause().resume()`, and expects `playing` to be false, the image to stay `sound_off`, and `SOUND_ON` to be false (read with a default of true so a missing key fails). A second click must then start the music again, which proves the player is still usable after a pause with sound off. I avoid asserting that the music plays before the first click. I only know that `open(MenuActivity.class)` leaves the music started, not what the controller form does before its first resume.

Two examples of how the suite changes. Take a fresh menu and press back, then OK. Today no test does this, so a back handler that forgot to set `VOTE_OFF` or to start the store intent would pass unnoticed. With the new test, `assertOpensTheStorePage` would fail on `assertTrue(opt().getBoolean("VOTE_OFF", false))` or on the intent action. Now take `VOTE_OFF=true` and press back. Today nothing runs this path. The new test expects the security manager to throw "exit 0" and `ShadowDialog.getLatestDialog()` to be null, so a dialog shown anyway would fail on `fail("the app did not exit")`.

Nothing outside the test class changes. No production code is touched and no existing assertion is dropped or loosened. The exit OK test keeps its checks through the helper, and the back Cancel test keeps its `assertTrue` on the key press. The class comment still describes the scope accurately: play, sound, vibration, shop, exit and back, and the music.

@@ -35,6 +35,19 @@
 		return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
+	private boolean pressBack(MenuActivity menu) {
+		return menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** After a rating is accepted: the setting is saved, the store page opens and the menu closes. */
+	private void assertOpensTheStorePage(MenuActivity menu) {
+		assertTrue(opt().getBoolean("VOTE_OFF", false));
+		final Intent store = nextStarted(menu);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.ralrilin.dtmm", store.getDataString());
+		assertTrue(menu.isFinishing());
+	}
+
 	@Test
 	public void playOpensTheLevelList() {
 		final MenuActivity menu = open(MenuActivity.class);
@@ -73,6 +86,23 @@
 		assertTrue(playing(menu.get()));
 		menu.pause();
 		assertFalse(playing(menu.get()));
+	}
+
+	@Test
+	public void soundTurnedOffStaysOffAcrossPauseAndResume() {
+		final ActivityController<MenuActivity> menu = open(MenuActivity.class, null);
+		final View sound = menu.get().findViewById(R.id.sound);
+		sound.performClick();
+		assertFalse(playing(menu.get()));
+
+		menu.pause().resume();
+		assertFalse(playing(menu.get()));
+		assertEquals(R.drawable.sound_off, backgroundOf(sound));
+		assertFalse(opt().getBoolean("SOUND_ON", true));
+
+		// The player still works after a pause with the sound off.
+		sound.performClick();
+		assertTrue(playing(menu.get()));
 	}
 
 	@Test
@@ -108,6 +138,21 @@
 	}
 
 	@Test
+	public void vibrationStaysOffInANewMenu() {
+		opt().edit().putBoolean("VIB_ON", false).commit();
+		final MenuActivity menu = open(MenuActivity.class);
+		final View vibration = menu.findViewById(R.id.vibration);
+		assertEquals(R.drawable.vibration_off, backgroundOf(vibration));
+
+		vibration.performClick();
+		assertTrue(opt().getBoolean("VIB_ON", false));
+		assertEquals(R.drawable.vibration_on, backgroundOf(vibration));
+		// The sound is a separate setting: its button and the music are untouched.
+		assertEquals(R.drawable.sound_on, backgroundOf(menu.findViewById(R.id.sound)));
+		assertTrue(playing(menu));
+	}
+
+	@Test
 	public void shopOpensTheShopAfterThePromotion() {
 		final MenuActivity menu = open(MenuActivity.class);
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.offer).getVisibility());
@@ -124,11 +169,7 @@
 		assertTrue(vote.isShowing());
 
 		vote.findViewById(R.id.voteOk).performClick();
-		assertTrue(opt().getBoolean("VOTE_OFF", false));
-		final Intent store = nextStarted(menu);
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.ralrilin.dtmm", store.getDataString());
-		assertTrue(menu.isFinishing());
+		assertOpensTheStorePage(menu);
 	}
 
 	/** Runs an exit path; the app's System.exit is caught so that the tests go on. */
@@ -156,7 +197,7 @@
 	@Test
 	public void backAsksForARatingAndCancelExits() {
 		final MenuActivity menu = open(MenuActivity.class);
-		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(menu));
 		final Dialog vote = ShadowDialog.getLatestDialog();
 		assertTrue(vote.isShowing());
 		expectExit(() -> vote.findViewById(R.id.voteCancel).performClick());
@@ -164,10 +205,39 @@
 	}
 
 	@Test
+	public void backAsksForARatingAndOkOpensTheStorePage() {
+		final MenuActivity menu = open(MenuActivity.class);
+		assertTrue(pressBack(menu));
+		final Dialog vote = ShadowDialog.getLatestDialog();
+		assertTrue(vote.isShowing());
+
+		vote.findViewById(R.id.voteOk).performClick();
+		assertOpensTheStorePage(menu);
+	}
+
+	@Test
+	public void exitAsksForARatingAndCancelExits() {
+		final MenuActivity menu = open(MenuActivity.class);
+		menu.findViewById(R.id.exit).performClick();
+		final Dialog vote = ShadowDialog.getLatestDialog();
+		assertTrue(vote.isShowing());
+		expectExit(() -> vote.findViewById(R.id.voteCancel).performClick());
+		assertFalse(opt().getBoolean("VOTE_OFF", false));
+	}
+
+	@Test
 	public void afterARatingExitNeedsNoDialog() {
 		opt().edit().putBoolean("VOTE_OFF", true).commit();
 		final MenuActivity menu = open(MenuActivity.class);
 		expectExit(() -> menu.findViewById(R.id.exit).performClick());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void afterARatingBackNeedsNoDialog() {
+		opt().edit().putBoolean("VOTE_OFF", true).commit();
+		final MenuActivity menu = open(MenuActivity.class);
+		expectExit(() -> pressBack(menu));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
